The alert and deep-link tests claim more than they check. The alert test presses No and then presses Yes on the same dialog, which No has already closed. So it never shows what Yes does on a dialog that is still open. It also never checks that either button closes the dialog, or that Yes opens the event page only once. The link test says the switch to UnityPlayerActivity waits for the looper, but it never checks that nothing starts early or that only one activity starts. Each of these claims should be pinned down.

The alert test drives one dialog through both buttons. It calls showAlert("1") and checks that the message is "New event". It clicks BUTTON_NEGATIVE, idles, and asserts that the unity activity has no started activity. Then it clicks BUTTON_POSITIVE on that same dialog object, idles, and checks that the next started intent equals a browsable ACTION_VIEW of https://example.com/event. The trouble is the order. An AlertDialog button click posts the button's message and then a dismiss message. After No and idle(), the dialog is very probably already dismissed. The Yes click then lands on a closed dialog's button view, which no user could press.

That makes the Yes half weaker than it looks. It proves the positive listener runs when its view is clicked. It does not prove anything about a dialog the player is actually looking at. The test also never asserts that the dialog was showing, or that No or Yes closes it, although closing is half of what a button on this dialog is for. After the Yes start is read, nothing checks that it was the only start. A plugin that opened the URL twice, or opened the URL and also started something else, would still pass.

The deep-link test has a similar gap. Its comment says back does not finish at once, and that the finish and the switch to UnityPlayerActivity run only after idle advances the looper by 10 ms. Only the finishing half is checked before idle(), through assertFalse(activity.isFinishing()). If the start were made immediately and only the finish were delayed, getNextStartedActivity after idle() would still return the UnityPlayerActivity intent, because it reads the queue regardless of when the intent was queued. The test would stay green while its comment was false. Nothing after the read checks that the start happened only once either.

For the link test I keep the existing flow and add two reads of the started queue. Right after the isFinishing check, before idle(), I assert that getNextStartedActivity is null. After the existing UnityPlayerActivity and isFinishing assertions, I assert it is null again. That pins down both claims in the comment. The first read cannot swallow the intent the later assertion needs: the queue is read newest first, and the existing assertion already proves that UnityPlayerActivity is the last thing started after back. So nothing sits in the queue before the looper runs, unless the start really is made early, which is exactly what the check should catch.

For the alert I split the one test into three, each working on its own fresh dialog. JUnit already gives each test a fresh unity activity through the field initialiser. Splitting is cleaner than calling showAlert("1") a second time inside the same method, because each button then starts from a clean queue and a dialog that nothing else has touched.

The first test keeps the two null cases unchanged: showAlert("404") and showAlert("2") both return null, with the existing comment. The second test shows the dialog, asserts it is showing and carries "New event", clicks No and idles. It then asserts that the dialog is no longer showing and that nothing was started. The third test shows a dialog, asserts it is showing, clicks Yes and idles, and asserts that the dialog closed. It then checks the browsable VIEW intent with filterEquals as before, and finally asserts that the queue is empty.

No existing check is dropped or loosened. The "New event" message, the two null answers, the empty queue after No and the filterEquals comparison all remain, and each is now run on a dialog in the state the user would see. The method name alertShowsAnAnswerAndOnlyYesOpensItsUrl goes away in favour of three names that say what each case pins down. Test method names are not referenced from anywhere else, so nothing depends on the old one.

Here is what one input gives. With showAlert("1") and a Yes press, the present test presses Yes on a dialog that No has already dismissed. It reads one intent, the browsable VIEW of https://example.com/event, and stops. Under the new test the dialog reports isShowing() true before the press. After the press and idle() it reports false. The queue yields exactly that VIEW intent and then null. For the link "talsavia://open", the present test reads UnityPlayerActivity once after idle(). The new one reads null before idle(), UnityPlayerActivity after it, and null once more.

One edge case is whether idle() processes the dismiss message the button handler posts. It advances the main looper, and the dismiss is posted with no delay, so it should run in the same pass as the button listener. That is also why the isShowing checks come after idle() and not straight after performClick. The isShowing check before the click also guards the case where showAlert hands back a dialog that was built but never shown. In that case getButton would probably fail less clearly, or the test would again be clicking something no user could reach.

@@ -38,9 +38,13 @@
         // Back does not finish at once; the finish and the switch to UnityPlayerActivity run only
         // after idle advances the looper by 10 ms.
         assertFalse(activity.isFinishing());
+        // Nothing is started before the delay has run either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The delayed switch starts UnityPlayerActivity once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,21 +70,39 @@
     }
 
     @Test
-    public void alertShowsAnAnswerAndOnlyYesOpensItsUrl() throws Exception {
+    public void alertShowsNothingForMissingOrSilentAnswers() throws Exception {
         assertNull(showAlert("404"));
         // Both a 404 answer and aid 2 leave no dialog, so the latest dialog stays null.
         assertNull(showAlert("2"));
+    }
+
+    @Test
+    public void alertNoClosesTheDialogWithoutStartingAnything() throws Exception {
         AlertDialog dialog = showAlert("1");
+        assertTrue(dialog.isShowing());
         assertEquals("New event", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // No starts nothing.
+        // No starts nothing but still closes the dialog.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(unity).getNextStartedActivity());
+    }
+
+    @Test
+    public void alertYesClosesTheDialogAndOpensItsUrlOnce() throws Exception {
+        // Yes is pressed on a fresh dialog that is still showing, as the user sees it, and not on
+        // one that No has already closed.
+        AlertDialog dialog = showAlert("1");
+        assertTrue(dialog.isShowing());
+        assertEquals("New event", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/event")).addCategory(Intent.CATEGORY_BROWSABLE);
         // filterEquals compares action, data and categories, so the started intent must be a
         // browsable VIEW of exactly this URL.
         assertTrue(browser.filterEquals(shadowOf(unity).getNextStartedActivity()));
+        // One press starts the browser once and nothing else.
+        assertNull(shadowOf(unity).getNextStartedActivity());
     }
 }
